When the display is dropped to a lower resolution, the mode taken is simply the first supported one of the right size, with no regard to its refresh rate or colour depth. A 144 Hz screen can end up at 60 Hz, or at a poorer colour depth, although a better mode of the same size exists.

The lowered mode should stay as close as possible to what the screen runs now, colour depth first and then refresh rate. The target sizes stay as they are. The debug messages about system and application resolution should also show rate and depth where known.

The selection happens in getCompatibleResolution. It reads the current width and height, maps 1920×1080 and 1360×768 to a 1360×768 target, maps 1920×1200 and 1280×800 to a 1280×800 target, and then takes findFirst over the supported modes whose size matches. The size is the only criterion. A display usually offers several modes of one size that differ in refresh rate and sometimes in bit depth, so the outcome depends entirely on the order in which the platform happens to list them.

That order carries no promise about quality. Whatever stands first for the target size goes to setDisplayMode, and if that entry is a slow or shallow one, the user gets a visibly worse picture for no reason. The purpose here is to lower the pixel count, and giving up refresh rate or colours along with it is a side effect of findFirst and not a decision anyone would want.

Take a screen at 1920×1080, 144 Hz, 32 bit, whose 1360×768 modes are listed as 60 Hz, 120 Hz and 144 Hz, all at 32 bit. The present lines return the 60 Hz entry because it comes first. With the new ranking all three have a depth distance of 0, their rate distances are 84, 24 and 0, and the 144 Hz entry wins.

The second input is a screen that already runs at a target size, say 1280×800 at 75 Hz and 32 bit, with modes listed as 60 Hz at 8 bit, 60 Hz at 32 bit and 75 Hz at 32 bit. Today the first entry is chosen, so a display that needs no change is moved to 8-bit colour at a lower rate. Under the new rule the depth distances are 24, 0 and 0, the rate distances of the remaining two are 15 and 0, and the mode equal to the current one comes out.

I rank by closeness to the current mode rather than by the highest refresh rate available. The mode in use is the best evidence of what the user and the monitor are comfortable with, while a plain maximum could jump to a rate nobody selected. Colour depth goes ahead of rate because a drop from 32 to 8 bit damages the picture far more than a few hertz, and a matching rate should never buy a poorer depth.

Demanding an exact match on rate and depth would be simpler, but it would turn a usable target into null whenever the smaller size lacks the current rate, and decreaseResolution returns without doing anything on null. So the size filter stays the only hard condition, and depth and rate only order what passes it. The method therefore still returns null in precisely the cases where it does now: an unlisted current resolution, or no supported mode of the target size. Any caller that only asks whether a mode exists keeps its answer.

DisplayMode has two special values that must not enter the arithmetic as though they were real measurements. BIT_DEPTH_MULTI means that several depths are available in the mode, so if either side reports it I treat the depth distance as 0. Subtracting it blindly would rank a multi-depth mode as far away from a 32-bit one, which is the opposite of what it means.

REFRESH_RATE_UNKNOWN needs two treatments. If the current rate is unknown there is nothing to compare against, so every candidate gets 0 and the rate distance says nothing. If only the candidate's rate is unknown, it gets Integer.MAX_VALUE, which puts it behind every candidate of the same depth distance with a stated rate. It can still be chosen when nothing better remains, and that matters because an unknown rate is no ground for refusing the switch.

Equal distances need a rule as well. With a current rate of 60 Hz and candidates at 50 and 70 Hz, both are 10 away, and I let the higher rate win since it is the smoother of two equally distant choices. The same tie-break settles the unknown current rate, where the fastest mode at the closest depth is taken. Because each candidate is reduced to plain integer keys, the ordering is consistent no matter how the platform sorts its list.

Both branches of getCompatibleResolution carry the same stream pipeline with a different target size, so the ranking belongs in one helper that receives the modes, the target and the current mode. That keeps the 16:9 and 16:10 paths from drifting apart. I also read the current display mode once there and use that single object for both the size and the comparison, so the two cannot describe different moments. The comment saying that refresh rate and bit depth are ignored becomes false and has to be rewritten, and the class description should mention the new preference.

The debug output in decreaseResolution prints only width and height, which hides the very thing this change is about. Both messages should include the rate and the depth, through a small formatter that leaves out values the platform does not know, so that nobody reads "0 Hz" or "-1 bit" in a log. For the first example the system line ends in "1920 × 1080, 144 Hz, 32 bit". The width and height locals serve only the old message, so they go with it. The order of entering full-screen mode, checking isDisplayChangeSupported and setting the mode stays untouched.

A test can work on DisplayMode arrays without a real screen, provided it can reach the private selection, for instance through a stubbed GraphicsDevice. It should pin down both examples above, the 50 versus 70 Hz tie, and a candidate of unknown rate losing to a known one yet being returned when it is alone. It should also check that a mode at the right depth beats one at the right rate but the wrong depth, and that the result is null when no mode has the target size.

@@ -3,8 +3,9 @@
  * the display to a lower supported mode and register compatibility flags for the launcher
  * executable. windowExists and getWinHwnd run the same EnumWindows scan over window titles.
  * decreaseResolution first calls makeHighDPIScaling, which may end the process when it changes the
- * registry. It then picks a target mode through getCompatibleResolution and switches to it in
- * full-screen mode. Failures are mostly logged and turned into false, null or no action.
+ * registry. It then picks a target mode through getCompatibleResolution, staying as close as the
+ * screen allows to the current bit depth and refresh rate, and switches to it in full-screen mode.
+ * Failures are mostly logged and turned into false, null or no action.
  */
 package ru.cynelin.utils;
 
@@ -22,6 +23,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -104,22 +106,17 @@
 	}
 
 	private static DisplayMode getCompatibleResolution(GraphicsDevice graphicsDevice) {
-		Dimension resolution = new Dimension(graphicsDevice.getDisplayMode().getWidth(), graphicsDevice.getDisplayMode().getHeight());
+		DisplayMode current = graphicsDevice.getDisplayMode();
+		Dimension resolution = new Dimension(current.getWidth(), current.getHeight());
 		DisplayMode[] displayModes = graphicsDevice.getDisplayModes();
 		// 1920×1080 or 1360×768 screens target 1360×768, and 1920×1200 or 1280×800 screens target
-		// 1280×800. The first supported mode of that size is returned, whatever its refresh rate
-		// or bit depth. Any other resolution, such as 2560×1440, or a missing target mode gives
-		// null.
+		// 1280×800. Among the supported modes of that size the one closest to the current bit
+		// depth and refresh rate is returned. Any other resolution, such as 2560×1440, or a
+		// missing target mode gives null.
 		if (resolution.equals(FULL_HD) || resolution.equals(OPTIMISED_HD))
-			return Stream.of(displayModes)
-					.filter(mode -> OPTIMISED_HD.equals(new Dimension(mode.getWidth(), mode.getHeight())))
-					.findFirst()
-					.orElse(null);
+			return getClosestMode(displayModes, OPTIMISED_HD, current);
 		if (resolution.equals(NOT_HD) || resolution.equals(OPTIMISED_NOT_HD))
-			return Stream.of(displayModes)
-					.filter(mode -> OPTIMISED_NOT_HD.equals(new Dimension(mode.getWidth(), mode.getHeight())))
-					.findFirst()
-					.orElse(null);
+			return getClosestMode(displayModes, OPTIMISED_NOT_HD, current);
 		return null;
 	}
 
@@ -129,9 +126,7 @@
 			// exits here with code 9 before any resolution change.
 			makeHighDPIScaling(true);
 			GraphicsDevice graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-			int width = graphicsDevice.getDisplayMode().getWidth();
-			int height = graphicsDevice.getDisplayMode().getHeight();
-			LOG.debug("System resolution is {} × {}", width, height);
+			LOG.debug("System resolution is {}", describeMode(graphicsDevice.getDisplayMode()));
 			DisplayMode displayMode = getCompatibleResolution(graphicsDevice);
 			if (displayMode == null)
 				return;
@@ -140,13 +135,52 @@
 			graphicsDevice.setFullScreenWindow(frame);
 			if (graphicsDevice.isDisplayChangeSupported()) {
 				graphicsDevice.setDisplayMode(displayMode);
-				LOG.debug("Application resolution is {} × {}", displayMode.getWidth(), displayMode.getHeight());
+				LOG.debug("Application resolution is {}", describeMode(displayMode));
 			}
 			// Runs even when the mode could not be changed, so the frame is still maximized.
 			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 		} catch (Throwable e) {
 			LOG.warn("Can't get decreaseResolution. {}.message is {}", e.getClass().getSimpleName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the mode of the target size that is closest to the current one, or null if there is
+	 * no mode of that size. Bit depth counts before refresh rate, and of two equally close rates
+	 * the higher one wins.
+	 */
+	private static DisplayMode getClosestMode(DisplayMode[] displayModes, Dimension target, DisplayMode current) {
+		return Stream.of(displayModes)
+				.filter(mode -> target.equals(new Dimension(mode.getWidth(), mode.getHeight())))
+				.min(Comparator.<DisplayMode>comparingInt(mode -> getBitDepthDistance(mode, current))
+						.thenComparingInt(mode -> getRefreshRateDistance(mode, current))
+						.thenComparingInt(mode -> -mode.getRefreshRate()))
+				.orElse(null);
+	}
+
+	private static int getBitDepthDistance(DisplayMode mode, DisplayMode current) {
+		// A multi-depth mode is not tied to one depth, so it fits any other.
+		if (mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI || current.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI)
+			return 0;
+		return Math.abs(mode.getBitDepth() - current.getBitDepth());
+	}
+
+	private static int getRefreshRateDistance(DisplayMode mode, DisplayMode current) {
+		if (current.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN)
+			return 0;
+		// A mode that does not state its rate is used only when no better one is left.
+		if (mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN)
+			return Integer.MAX_VALUE;
+		return Math.abs(mode.getRefreshRate() - current.getRefreshRate());
+	}
+
+	private static String describeMode(DisplayMode mode) {
+		String description = mode.getWidth() + " × " + mode.getHeight();
+		if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN)
+			description += ", " + mode.getRefreshRate() + " Hz";
+		if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI)
+			description += ", " + mode.getBitDepth() + " bit";
+		return description;
 	}
 
 	/**
